The screen that checks the current payment password before a change gives no feedback while the check is running and none when it fails to reach the server. Tapping "next" again during a slow check sends a second request. That can open the set-password screen twice or show the wrong-password dialog twice. A network failure leaves the user waiting with no message. A single tap should start exactly one check, and the button should show that a check is under way. A failed request should say so and let the user retry. A rejected password should leave an empty field for the next attempt.

The screen collects the current payment password in `new_password`. A tap on `next` sends it to `UserModel.verificationPword`, with the activity itself as the `HttpCallback`. The answer arrives in `onHttpSuccess`, where a code of 1 opens `User_pay_passwordActivity` with request code 0. Any other code shows the dialog that `initView` inflated once. `onHttpError` has an empty body. Between the tap and the answer the screen looks exactly as it did before, and nothing stops another tap.

The most visible gap is the missing request lifecycle. There is no pending state at all. If the user taps `next` twice while the first request is outstanding, two requests go out and two answers come back. With a correct password, `startActivityForResult` runs twice and two set-password screens stack. With a wrong one, `mShowDialog(dialog_yhk_ts)` runs twice with the same inflated view. That probably either stacks two dialogs or fails because the view already has a parent, depending on how the base class builds its dialog.

The second gap is that a failed request is silent. Because `onHttpError` does nothing, a timeout or a lost connection looks exactly like a slow server. The user has no hint to retry and cannot tell whether the password was checked.

Take two examples. First, the user types "123456" and taps `next` twice in quick succession on a slow link. Today both taps reach `UserModel.verificationPword("123456", this)`, and if the code comes back as 1, two copies of `User_pay_passwordActivity` are started. After the change, the first tap marks a check as running and disables the button. The second tap changes nothing, and exactly one screen opens.

Second, the same entry while the request fails at the network level. Today the user sees nothing at all. After the change, the button and the field are enabled again, the label returns to what the layout gave it, a toast reads "网络异常，请稍后重试", and the typed password stays in place so a retry is one tap.

I want one flag, `verifying`, that is true exactly while a request is outstanding. A single helper should set it and keep the views in step with it. The helper disables `next` and `new_password` while the flag is set, and swaps the button label to "验证中..." so the wait is visible. It restores the original label afterwards. I capture that label in `initView` right after `next` is found, instead of writing a second literal for it, so the button keeps whatever text the layout declares.

The submit logic moves out of the `switch` into its own method, which returns early when `verifying` is set. I considered only disabling the button and relying on that. But the click handler is the one place every submit passes through, so an explicit guard there is the more robust choice if another trigger is ever wired to it. Either way, the empty-entry check and its toast "支付密码不能为空" stay exactly as they are, and they still run before the flag is set. An empty entry therefore never leaves the screen stuck in the waiting state.

In `onHttpSuccess` the flag is cleared before the code is inspected, so both branches leave the screen usable. On a wrong code I also clear the field before the dialog appears. The comment on the dismiss button currently says the user "can edit the password and tap next again". With the field emptied that is no longer accurate, so the comment now says the user enters the password again.

I clear the field on the accepted path too. If the user backs out of the set-password screen with anything other than `RESULT_OK`, `onActivityResult` does not finish this screen. Without clearing, the old password would still be sitting in the field. Clearing it is cheap, and the next visit starts clean.

For `onHttpError` I reset the flag unconditionally instead of matching `message.what` against `UserModel.verificationPword`. This activity hands itself as the callback only to the verification call, so any error it receives belongs to that request. I also do not know for sure that error messages carry the same `what` as successful ones; they probably do, but that still has to be checked. If they do not, a guarded reset would leave the button disabled forever. That failure is much worse than an unneeded reset. The entry is deliberately kept on error, because the password was never judged.

Some things stay as they are. The request code 0 and the `onActivityResult` rule that `RESULT_OK` finishes the screen do not change. The forgotten-password routes from `tvForgetPwd` and from the dialog's "忘记密码" button are untouched, and so is the request sent to the server. `SetActivity` still opens this screen with `AtoB` and needs nothing new. The test helper that builds the activity still constructs it the same way. The header comment gains two sentences describing the single-check behaviour and the error toast, since it currently describes only the success and wrong-code paths.

There are some edge cases to think through. If the activity is recreated on rotation during a check, the new instance starts with `verifying` false and enabled views, and the stale answer goes to the old instance. That is no worse than today. If the user taps `back` during a check, the screen finishes as before. The "忘记密码" link is not blocked while a check runs, because leaving to reset the password is a reasonable thing to do at any moment.

The ternary in the helper mixes a `String` literal with the saved `CharSequence`, which resolves to `CharSequence` and suits `setText`. The field is disabled during the check, so the entry cannot be edited mid-flight. That means the password that was checked is always the one on screen when the answer arrives.

A test should pin down several things. A second `next` click while a check is outstanding must not issue a second `verificationPword` call. After `onHttpError`, `next` and the field must be enabled, the label restored and the typed text kept. After a success message with a non-1 code, the field must be empty and the flag cleared. After a code of 1, exactly one start of `User_pay_passwordActivity` must happen and the field must be empty. An empty entry must still toast and leave `next` enabled.

@@ -3,7 +3,9 @@
  * before password changes are allowed. On a code of 1 it opens User_pay_passwordActivity. Any
  * other code shows a dialog that is inflated once and offers to dismiss or to open
  * ForgetPayPwdActivity. All three launches use request code 0, so a RESULT_OK from any of them
- * closes this screen.
+ * closes this screen. Only one check runs at a time: while it is outstanding the next button and
+ * the password field are disabled and the button reads "验证中...". A failed request re-enables
+ * them, keeps the entry and shows a network error toast.
  */
 package com.renvirix.ft.activity;
 
@@ -33,6 +35,15 @@
      */
     private View dialog_yhk_ts;
     private TextView tvForgetPwd;
+    /**
+     * True while a verificationPword request is outstanding. Further submits are ignored until
+     * onHttpSuccess or onHttpError arrives, so only one check runs at a time.
+     */
+    private boolean verifying;
+    /**
+     * The label of the next button as laid out, restored when a check finishes.
+     */
+    private CharSequence nextLabel;
 
 
     @Override
@@ -51,11 +62,13 @@
         back = (ImageView)findView(R.id.back);
         new_password = (EditText)findView(R.id.new_password);
         next = (TextView)findView(R.id.next);
+        nextLabel = next.getText();
         tvForgetPwd = (TextView) findView(R.id.tvForgetPwd);
         dialog_yhk_ts = View.inflate(this,R.layout.dialog_yhk_ts,null);
         TextView conent_tv = (TextView)dialog_yhk_ts.findViewById(R.id.conent_tv);
         conent_tv.setText("支付密码错误\n请重试");
-        // Dismissing only closes the dialog, so the user can edit the password and tap next again.
+        // Dismissing only closes the dialog; the wrong entry has already been cleared, so the user
+        // enters the password again and taps next.
         dialog_yhk_ts.findViewById(R.id.is_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,16 +111,7 @@
                 finish();
                 break;
             case R.id.next:
-                String pwd = new_password.getText().toString();
-                // An empty entry is rejected locally and no request is sent.
-                if (isNull(pwd)){
-                    toast("支付密码不能为空");
-                    return;
-                }
-
-                // The result comes back through onHttpSuccess as an AddCateBean.
-                UserModel.verificationPword(pwd,UserChangePayPasswordActivity.this);
-
+                submitPassword();
                 break;
             case R.id.tvForgetPwd:
                 // 忘记密码
@@ -120,13 +124,20 @@
     public void onHttpSuccess(Message message) {
         if (message.what==UserModel.verificationPword){
 
+            // The check has finished either way, so the screen accepts input again.
+            setVerifying(false);
             AddCateBean addCateBean = (AddCateBean) message.obj;
             // A code of 1 means the password was accepted; every other code is treated as a wrong
             // password.
             if (addCateBean.getCode()==1){
+                // Cleared so the password is not left on screen if the user comes back without
+                // finishing the change.
+                new_password.setText("");
                 Intent intent = new Intent(UserChangePayPasswordActivity.this,User_pay_passwordActivity.class);
                 startActivityForResult(intent,0);
             }else{
+                // A rejected entry is cleared so the retry starts from an empty field.
+                new_password.setText("");
                 mShowDialog(dialog_yhk_ts);
             }
 
@@ -136,7 +147,40 @@
 
     @Override
     public void onHttpError(Message message) {
+        // This screen sends no other request, so any error ends the running check. The entry is
+        // kept because it was never judged, and next is enabled again for a retry.
+        setVerifying(false);
+        toast("网络异常，请稍后重试");
+    }
 
+    /**
+     * Sends the entered password for checking unless a check is already running.
+     */
+    private void submitPassword() {
+        if (verifying) {
+            return;
+        }
+        String pwd = new_password.getText().toString();
+        // An empty entry is rejected locally and no request is sent.
+        if (isNull(pwd)){
+            toast("支付密码不能为空");
+            return;
+        }
+
+        setVerifying(true);
+        // The result comes back through onHttpSuccess as an AddCateBean, or through onHttpError.
+        UserModel.verificationPword(pwd,UserChangePayPasswordActivity.this);
+    }
+
+    /**
+     * Records whether a check is outstanding and keeps the next button and the password field in
+     * step: both are disabled and the button shows a waiting label while it runs.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        next.setEnabled(!verifying);
+        new_password.setEnabled(!verifying);
+        next.setText(verifying ? "验证中..." : nextLabel);
     }
 
     @Override
